Today a failed real-name submission closes the whole verification dialog. When the server rejects the name or number, the player sees a toast, the dialog disappears and the typed values are lost. The flow that opened the dialog then has to open it again before the player can retry. The confirm button also stays active while a request is in flight, so repeated taps can send the same details several times.

On an error, the dialog should stay open with the entries kept so the player can fix them and try again. While a submission is pending, it should not be possible to send it again. Success handling stays as it is.

onConfirmed has two branches. With a non-empty errorMessage it only shows a toast. Otherwise it runs the success steps, provided a session exists and the activity is alive. After the if/else it calls dismiss() unconditionally, and the comment there says so: the dialog must be shown again to retry. Since setCancelable(false) is set in initView, the form is the only way forward for the player. Losing it on every server rejection forces the calling flow to notice and reopen it. The dialog is opened from several places with newInstance("") or newInstance("", canClose), and each of those places would have to handle the retry.

The second weakness is in onClick. The confirm branch checks that both fields are non-empty, reports the interval event and calls viewModel.confirmInfo. Nothing marks a request as pending. The button stays enabled and the fields stay editable, so a second tap before the answer arrives sends another request with possibly different values. Once the dialog stays open after an error, this matters more, because the same button gets pressed again and again.

I want one small piece of state, a boolean that says a confirmation is in flight. I also want one helper that switches the form between pending and idle. When pending, the helper disables the confirm button and both EditTexts and swaps the button label for "认证中...". When idle, it re-enables them and restores the original label. I capture that label once, in initInfoView, right after the button is looked up, so I never hard-code the layout's own text. The confirm branch returns early if the flag is already set. Otherwise it switches to pending just before the existing report and the call to confirmInfo. The empty-field check still comes first, so the toast "实名信息为空~" behaves as before and never leaves the form disabled.

In onConfirmed, the error branch still shows the toast first. Then, if the activity is present and not finishing, it switches the form back to idle. It puts focus and the cursor at the end of the verification number field, because that value is the one most likely to be wrong, and it returns before dismiss(). If the activity is gone, the branch falls through to the existing dismiss(), as it does today. The success branch is unchanged: it still needs gSessionObj and a live activity, still fires onRealNameSuccess only when bean.getData() is non-null, and is still followed by dismiss(). The trailing comment describes unconditional dismissal and the method javadoc says an error only shows a toast, so I rewrite them to match.

I considered an alternative that the code itself suggests: switch to the refusal panel with the error text, using show(false) and exitAlterTv. That panel's only button is exitBtn, which calls onLogout and dismisses. That turns a typo into a logout, which is worse than today. Staying on the form is the only option that actually lets the player retry. I also considered leaving dismissal as the default and adding a newInstance argument to opt in. But no caller gains anything from losing the typed values, so an opt-in would just carry the awkward behaviour forward.

For the helper, I keep the help button enabled while a request is pending. Opening the online help or the QR panel does not interfere with the request. The QR back icon sets authenticationInfoLL back to VISIBLE, so the form returns in whatever state the helper left it. The close and back icons also stay usable while pending. That leaves an exit if the view model never answers. I expect it reports network failures through errorMessage, but that still has to be checked. If it doesn't, the form would stay disabled until the player leaves through an icon, and no worse off than today.

Take an example. A player enters "张三" and a mistyped number, taps confirm, and the view model calls onConfirmed(null, "some message"). Today the toast appears and the dialog is dismissed, so the typed name and number are gone. With the change, the toast appears and the dialog stays. The button shows its original label again and is enabled, both fields hold what was typed, and the cursor sits after the last digit of the number. The bean being null does not matter here, because the error branch never touches it.

Second example: the player taps confirm twice quickly with valid data. Today both taps reach confirmInfo. With the change, the first tap sets the flag and disables the button, so the second tap is either not delivered or returns at the flag check. Only one request goes out. When the success callback arrives, the success steps run and the dialog dismisses as before, so the pending state never needs resetting on that path.

Edge cases: onConfirmed after the activity has finished still dismisses, matching the old behaviour and avoiding work on a dead window. The error toast is still shown before anything else, so the message text and the order are unchanged. Whitespace-only input still passes the emptiness check, as the existing comment notes. I leave that alone because it is a separate concern. The values sent to confirmInfo are the raw field texts as before.

A test should pin down four things. First, an error callback leaves the dialog showing, with the button enabled and its original label, and both field texts unchanged. Second, after confirm and before any callback, the button and both fields are disabled and a second click does not call confirmInfo again. Third, a success callback still dismisses and stores the "_FCM" flag. Fourth, an error callback with a finishing activity still dismisses.

@@ -76,6 +76,14 @@
      */
     private String mServiceKzh;
     private TextView mTextViewCustomerText;
+    /**
+     * Label of the confirm button as set by the layout, restored when a submission ends.
+     */
+    private CharSequence mConfirmBtnText;
+    /**
+     * True while a submission is waiting for onConfirmed, so it cannot be sent twice.
+     */
+    private boolean mConfirming;
     private String mServiceKzhTips;
 
     /**
@@ -183,6 +191,7 @@
         infoVerificationNumber = view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_authentication_info_ev_verification_number"));
         infoConfirmBtn = view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_authentication_info_confirm"));
         infoConfirmBtn.setOnClickListener(this);
+        mConfirmBtnText = infoConfirmBtn.getText();
         infoForHelpBtn = view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_authentication_info_for_help"));
         infoForHelpBtn.setOnClickListener(this);
 
@@ -230,16 +239,33 @@
         authenticationInfoLL.setVisibility(isInfo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the form while a submission is pending and unlocks it again; the help button and the
+     * close and back icons stay usable either way.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        infoConfirmBtn.setEnabled(!confirming);
+        infoNameEv.setEnabled(!confirming);
+        infoVerificationNumber.setEnabled(!confirming);
+        infoConfirmBtn.setText(confirming ? "认证中..." : mConfirmBtnText);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == infoConfirmBtn) {
+            if (mConfirming) {
+                return;
+            }
             // TextUtils.isEmpty checks only for zero length, so input made only of spaces passes
             // this check.
             if (TextUtils.isEmpty(infoNameEv.getText()) || TextUtils.isEmpty(infoVerificationNumber.getText())) {
                 ToastUtils.toastShow(view.getContext(), "实名信息为空~");
                 return;
             }
-            // Reports the interval event before handing the raw field values to the view model.
+            // Locks the form until onConfirmed answers, then reports the interval event before
+            // handing the raw field values to the view model.
+            setConfirming(true);
             LogReportUtils.getDefault().onIntervalReport("360");
             viewModel.confirmInfo(infoNameEv.getText().toString(),
                     infoVerificationNumber.getText().toString());
@@ -280,13 +306,23 @@
     }
 
     /**
-     * A non-empty errorMessage only shows a toast. Otherwise the success steps run only while a
-     * session exists and the activity is alive. onRealNameSuccess fires only when the bean carries
-     * data, passing status 1 and the returned age.
+     * A non-empty errorMessage shows a toast and, while the activity is alive, keeps the dialog
+     * open with the form enabled again so the entries can be corrected and sent once more.
+     * Otherwise the success steps run only while a session exists and the activity is alive, and
+     * the dialog is dismissed. onRealNameSuccess fires only when the bean carries data, passing
+     * status 1 and the returned age.
      */
     public void onConfirmed(FcmBean bean, String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.toastShow(getActivity(), errorMessage);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // Keeps the typed values and puts the cursor at the end of the number, the field
+                // most likely to need correcting.
+                setConfirming(false);
+                infoVerificationNumber.requestFocus();
+                infoVerificationNumber.setSelection(infoVerificationNumber.getText().length());
+                return;
+            }
         } else {
             if (NofBaseInfo.gSessionObj != null &&getActivity() != null && !getActivity().isFinishing()) {
                 if (bean.getData() != null){
@@ -301,7 +337,8 @@
                 LogReportUtils.getDefault().onReport("SDK_HEARD",null);
             }
         }
-        // Dismisses in every case, including an error, so the dialog must be shown again to retry.
+        // Dismisses after every success path, and after an error only when the activity is
+        // already gone.
         dismiss();
     }
     @Override
